The more-apps screen always builds its native ad and always drives the ad manager through the lifecycle. A caller has no way to open the list without the ad, for example for users who should not see ads or for flows that already show one. The caller should be able to choose, when it opens the screen, whether the native ad appears. When it does not choose, the screen must behave exactly as it does today. When ads are turned off, no ad should be requested, the ad area should not take up space, and resume, pause and destroy must still work.

Today `onCreate` sets the layout, lets the base class add the fragment, and registers this activity as the click listener. It then logs the content view and unconditionally builds an `AdManager` with `enableNativeOnView(R.id.ads, R.string.NATIVE_SMALL_UNIT_ID)` and calls `initializeAds()`. `onResume`, `onPause` and `onDestroy` each dereference `adManager` without any check. The ad is therefore hard-wired into the screen. Nothing about how the activity is started can influence it, because the only input it reads is the saved state that it hands to the base class.

The natural place for a per-launch choice on Android is the starting intent. I want a boolean extra whose default is `true`. A plain `new Intent(this, MoreAppsActivity.class)` carries no extras, and that is how the main screen opens it today, so that launch keeps getting the ad. Reading the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true)` gives exactly that default. I will expose the key as a public constant and add a small static `createIntent(Context, boolean)` helper. Callers who want to opt out then do not have to spell out the key by hand. The helper is a convenience only; the constant is enough on its own.

I considered other ways to make the choice. One is a protected overridable method returning whether ads are shown. That only helps subclasses and does nothing for the main screen, which launches this class directly. Another is a stored preference read here, but that would quietly introduce a setting other parts of the app might start depending on. It would also change behaviour globally rather than per launch. The intent extra is local, explicit and costs nothing for existing callers.

When the extra is false, I skip building the `AdManager` entirely, so no ad is ever requested. The layout still contains the ad container, which is probably a plain view with id `R.id.ads`, since the builder is pointed at that id. Leaving it visible but empty would leave a blank strip under the list. So in that branch I look it up with `findViewById(R.id.ads)` and set it to `View.GONE`. I guard against a null result in case the layout ever drops that view, which keeps the opt-out path safe even then. This needs `android.view.View`, and the helper needs `Context` and `Intent`, so three imports come along.

Because `adManager` can now stay null, each lifecycle method needs a null check before calling `resumeAds`, `pauseAds` or `destroyAds`. Otherwise the no-ads path would crash on the first `onResume`. The calls stay exactly where they are relative to the superclass calls. Ads still resume after `super.onResume()` and are still paused and destroyed before `super.onPause()` and `super.onDestroy()`. The Javadoc on `onPause` describes that ordering. It should now say that it applies when ads are shown, or it would imply an ad manager always exists.

Two examples. First, the main screen starts the activity with an intent that has no extras. Today the builder runs, `initializeAds()` is called, and the three lifecycle calls hit the manager. With the new lines, `getBooleanExtra` returns the default `true`, so the same builder call and the same lifecycle calls happen in the same order. Second, a caller uses `createIntent(context, false)`. Today that option does not exist, and the ad would load regardless. With the new lines the extra reads `false`, `adManager` stays null, the `R.id.ads` view is set to `GONE`, and resume, pause and destroy pass straight through to the superclass.

Recreation deserves a thought, because the existing Robolectric test builds the activity, runs `setup()`, then `recreate()`. The intent is kept across recreation, so the choice is re-read and stays the same on the new instance. Nothing is stored in the saved-state bundle, so there is no stale flag to worry about. Robolectric supplies a default intent when none is given, and `getIntent()` is non-null there. That test therefore takes the default path and still exercises the ad manager as before.

The analytics calls are untouched. The content view event still logs "MoreApps" and clicks still log the package name as a search query. Whether the ad was shown is not added to the event. Doing so would change what gets reported, and that is a separate decision.

A test should pin down three things. Launching with no extra must still create the ad manager and leave the ads view visible. Launching through `createIntent` with `false` must leave the ads view `GONE` and survive a full `setup()`, `pause()`, `resume()`, `destroy()` cycle without a null pointer. The no-ads variant should also survive `recreate()`, showing that the choice carries over from the intent.

@@ -6,8 +6,11 @@
  */
 package com.velsalia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -20,7 +23,22 @@
 
 public class MoreAppsActivity extends MoreAppsActivityBase implements MoreAppsListener {
 
+  /**
+   * Intent extra that decides whether the native ad is shown. When absent, the ad is shown, so
+   * plain intents that name this class keep their behaviour.
+   */
+  public static final String EXTRA_SHOW_ADS = "com.velsalia.extra.SHOW_ADS";
+
   private AdManager adManager;
+
+  /**
+   * Builds an intent that opens this screen with or without the native ad.
+   */
+  public static Intent createIntent(Context context, boolean showAds) {
+    Intent intent = new Intent(context, MoreAppsActivity.class);
+    intent.putExtra(EXTRA_SHOW_ADS, showAds);
+    return intent;
+  }
 
   @Override public void onAppClicked(AppInfoModel appClicked) {
     Answers.getInstance().logSearch(new SearchEvent().putQuery(appClicked.getPackageName()));
@@ -54,27 +72,40 @@
     setRefreshSchemeColors(new int[] { R.color.colorPrimary, R.color.colorAccent });
     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("MoreApps"));
 
-    adManager = new AdManager.AdManagerBuilder(this).enableNativeOnView(R.id.ads,
-        R.string.NATIVE_SMALL_UNIT_ID).build();
-    adManager.initializeAds();
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true)) {
+      adManager = new AdManager.AdManagerBuilder(this).enableNativeOnView(R.id.ads,
+          R.string.NATIVE_SMALL_UNIT_ID).build();
+      adManager.initializeAds();
+    } else {
+      View adsView = findViewById(R.id.ads);
+      if (adsView != null) {
+        adsView.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
-    adManager.resumeAds();
+    if (adManager != null) {
+      adManager.resumeAds();
+    }
   }
 
   /**
-   * Ads are paused and destroyed before the superclass call, the reverse of onResume, which
-   * resumes them after it.
+   * When ads are shown, they are paused and destroyed before the superclass call, the reverse of
+   * onResume, which resumes them after it.
    */
   @Override protected void onPause() {
-    adManager.pauseAds();
+    if (adManager != null) {
+      adManager.pauseAds();
+    }
     super.onPause();
   }
 
   @Override protected void onDestroy() {
-    adManager.destroyAds();
+    if (adManager != null) {
+      adManager.destroyAds();
+    }
     super.onDestroy();
   }
 }
